A single repository failure can currently shut down parts of the search screen. If looking up an item's position throws, later bind and view actions are no longer handled. If counting results throws, the empty page, loading indicator and list stop updating. Such failures should be logged and skipped, and a failed count must never show the empty page. Paging refresh and append errors should be logged too, once per occurrence. Log messages should say which operation failed, and submitting a query before onStart should fail with a message naming that missing call.

The bind and view handling runs in one coroutine that collects actions for as long as the view model lives. For each BindItem or ViewItem it calls exploreRepository.recordSearchSelection and passes the returned position to onBindItem or onViewItem. Nothing surrounds that repository call. If it throws, the exception leaves the collect lambda and ends the coroutine, so no later bind or view action is handled. Because the launch has no exception handler of its own, the exception probably also reaches the thread's uncaught handler, which on Android closes the app.

The load-state collector has the same weakness. It calls exploreRepository.countSearchResults for every set of load states and compares the result with 0. An exception there ends the collector, and from then on isEmptyPageVisible, isLoadingVisible and isResultListVisible keep whatever values they had. Even if the process survived, the user could be left with a loading indicator that never goes away.

The odd thing is that the analytics calls, which come after the position lookup, are already protected. Both onBindItem and onViewItem catch Throwable and log it. So the file already takes the view that reporting must not break the screen, but it applies that view only to the last step. The lookup exists to feed the same reporting, so I want it to have the same protection.

The existing log entries also tell me little. Both handlers log the fixed text "UnifiedSearchAnalytics", so a failure for a bound item and one for an opened item can only be told apart by their stack traces. The tag comes from this.getSimpleClassName() inside a launch block, where this is the CoroutineScope and not the view model. The tag therefore probably names a coroutine class. I prefer a fixed tag for this class and a message that names the operation, the item type, the position and the section. I leave the query out, because it is text the user typed and does not belong in a log.

I considered writing a separate try and catch at each of the five places that need one. They would all have the same shape, and each would need its own branch for cancellation. A small private inline function, logFailure, covers them: it takes a message and a block, returns the block's result, and on failure logs and returns null. It has to be inline, because the repository or analytics calls may be suspend functions, and an inline lambda can contain those when the caller is a coroutine.

Cancellation needs care. If any of these calls suspends, cancelling the scope makes it throw CancellationException, and catching Throwable would swallow that and log a false error. The current catch blocks in onBindItem and onViewItem have that flaw if the trackers suspend. logFailure rethrows CancellationException before the general catch, so a cancelled coroutine still stops. I keep Throwable for everything else, as the file does today.

For the position lookup, null simply means that there is nothing to report. Take two BindItem actions for a GroupItem in GROUPS, where the repository throws on the first and returns 3 on the second. Under the present lines the first action ends the collector and trackGroupViewed is never called. Under the new lines the first action logs "Could not record bound GroupItem", and the second reaches trackGroupViewed with position 3. I do not want to invent a position such as -1 for the failed action, because it would put a false value into the analytics.

The count needs a real decision about its fallback. One choice is to skip the update, but that could freeze a loading indicator. Another is to treat a failure as zero results, but that could tell the user that nothing matched when we do not know. I choose to treat an unknown count as not empty. The comparison of the nullable count with 0 then gives false, which hides the empty page and the loading indicator and shows the list.

As an example, suppose countSearchResults throws while append is loading. Today the state is not touched and the collector is gone. With the change, isEmptyPageVisible and isLoadingVisible are false and isResultListVisible is true, because each expression depends on isEmpty being false. If the next load states arrive and the count returns 0, the ordinary rules apply again. A count of 3 gives the same state as before the change.

Paging can also fail without throwing: the failure arrives inside the load states as LoadState.Error. The collector only uses the load states to decide visibility, so the throwable in an error is never recorded. I log it for refresh and append, the two states this collector already reads. I do not add a visible error state, because that would need a new field in ExploreSearchUiState and work in the screen.

An error state can stay in place while other parts of the load states change. If refresh remains the same LoadState.Error while append moves from loading to not loading, logging on every update would repeat the entry. The collector therefore remembers the previous refresh and append states and logs only when the current error differs from the previous one. A retry passes through loading first, so a second failure is logged even if it carries the same throwable.

The missing onStart call is a programming mistake rather than a runtime failure. Today createPagingFlow reads the lateinit searchSection directly, and an early query fails with Kotlin's generic text about an uninitialized property. I want it to keep failing, because returning an empty page would hide the mistake, but the text should name onStart. This changes the exception type from UninitializedPropertyAccessException to IllegalStateException. I do not expect anyone to catch the former, though that is worth a quick search.

The bind and view lookups use the same check, but there the exception is caught and logged, and the action is skipped. Analytics reporting should not bring down the screen even when the calls come in the wrong order. The comment on searchSection currently promises a throw for all of these paths, and the one on the collector says only that the actions must arrive after onStart, so they have to change as well. The fragment obtains this view model through viewModels and a factory builds it with four arguments; neither is affected, since the constructor and public functions stay as they are.

Tests should use a fake repository that throws once and then recovers. One test should submit two bind actions and check that only the second reaches the tracker, with its own position, and a matching one should cover view actions. Another should make the count throw, check that the list is visible and the empty page is not, and then return 0 with finished load states and expect the empty page. Further tests should check that cancellation is not logged, that an unchanged refresh error is logged once, and that a query submitted before onStart fails with a message containing that name.

@@ -11,6 +11,7 @@
 package co.pridalor.android.features.explore.search
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import co.pridalor.android.explore.domain.entities.SearchSection
@@ -23,9 +24,9 @@
 import com.pridalor.core.model.items.GroupItem
 import com.pridalor.ui.viewmodel.IRLViewModel
 import dispatchers.DispatcherProvider
-import app.chat.getSimpleClassName
 import app.ui.items.InviteItem
 import app.social.DataItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,8 +51,9 @@
     private val analytics: UnifiedSearchAnalytics
 ) : IRLViewModel() {
     /**
-     * Set only by onStart; because it is lateinit, createPagingFlow, the bind and view handlers
-     * and the load-state collector throw if they read it earlier.
+     * Set only by onStart. Code that can run earlier reads it through startedSection, whose
+     * exception names the missing onStart call: a submitted query fails with it, while a bind or
+     * view action is logged and skipped.
      */
     private lateinit var searchSection: SearchSection
 
@@ -141,31 +143,36 @@
             }
         }
 
-        // Handles only bind and view actions; both read searchSection, so they must arrive after
-        // onStart.
+        // Handles only bind and view actions; both need the section, so they must arrive after
+        // onStart. An action whose position cannot be looked up is logged and skipped, so this
+        // collector goes on with the next one.
         viewModelScope.launch(dispatcherProvider.main) {
             actions.collect { action ->
                 when (action) {
                     is SearchAction.BindItem -> {
                         // The repository returns the position that is passed on to analytics;
                         // BindItem and ViewItem differ only in which tracker they reach.
-                        val position: Int =
-                            exploreRepository.recordSearchSelection(
-                                getState().value.query,
-                                action.item,
-                                searchSection
-                            )
-                        onBindItem(action.item, position)
+                        val position: Int? =
+                            logFailure({ "Could not record bound ${action.item.javaClass.simpleName}" }) {
+                                exploreRepository.recordSearchSelection(
+                                    getState().value.query,
+                                    action.item,
+                                    startedSection()
+                                )
+                            }
+                        position?.let { onBindItem(action.item, it) }
                     }
 
                     is SearchAction.ViewItem -> {
-                        val position: Int =
-                            exploreRepository.recordSearchSelection(
-                                getState().value.query,
-                                action.item,
-                                searchSection
-                            )
-                        onViewItem(action.item, position)
+                        val position: Int? =
+                            logFailure({ "Could not record viewed ${action.item.javaClass.simpleName}" }) {
+                                exploreRepository.recordSearchSelection(
+                                    getState().value.query,
+                                    action.item,
+                                    startedSection()
+                                )
+                            }
+                        position?.let { onViewItem(action.item, it) }
                     }
 
                     else -> {}
@@ -175,11 +182,22 @@
     }
 
     /**
+     * Returns the section chosen in onStart, or throws an IllegalStateException that names the
+     * missing call.
+     */
+    private fun startedSection(): SearchSection {
+        check(::searchSection.isInitialized) {
+            "onStart must choose a search section before queries, bind or view actions are handled"
+        }
+        return searchSection
+    }
+
+    /**
      * Each section maps to its own repository search; refresh defaults to true, and no caller here
      * passes another value.
      */
     private fun createPagingFlow(query: String, refresh: Boolean = true) =
-        when (searchSection) {
+        when (startedSection()) {
             SearchSection.TOP -> exploreRepository.searchTop(query, refresh)
             SearchSection.GROUPS -> exploreRepository.searchGroup(query, refresh)
             SearchSection.EVENTS -> exploreRepository.searchEvent(query, refresh)
@@ -210,15 +228,51 @@
         viewModelScope.launch { actions.emit(action) }
     }
 
+    /**
+     * Runs block and returns its result; if it fails, logs the text from describe with the cause
+     * and returns null. Cancellation is rethrown, so a cancelled coroutine still stops.
+     */
+    private inline fun <T> logFailure(describe: () -> String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            LogUtils.error(LOG_TAG, describe(), t)
+            null
+        }
+
+    /**
+     * Logs a paging error when it first appears; an error that merely stays in place while other
+     * load states change is not logged again.
+     */
+    private fun logLoadError(loadType: String, previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous) {
+            LogUtils.error(LOG_TAG, "Paging $loadType failed in $searchSection", current.error)
+        }
+    }
+
     private fun collectLoadingState() {
         viewModelScope.launch(dispatcherProvider.main) {
+            var lastRefresh: LoadState? = null
+            var lastAppend: LoadState? = null
             // Emptiness comes from the repository count for this section and the query in state,
             // not from the load states; for example, a count of 3 makes isEmpty false, which hides
             // the empty page and the loading indicator and shows the list whatever the load states
             // say.
             loadState.collect { loadStates ->
-                val isEmpty =
-                    exploreRepository.countSearchResults(searchSection, getState().value.query) == 0
+                logLoadError("refresh", lastRefresh, loadStates.refresh)
+                logLoadError("append", lastAppend, loadStates.append)
+                lastRefresh = loadStates.refresh
+                lastAppend = loadStates.append
+
+                // A failed count is null and so not empty: the user is never told that nothing
+                // matched when the number of results is unknown.
+                val resultCount: Int? =
+                    logFailure({ "Could not count search results in $searchSection" }) {
+                        exploreRepository.countSearchResults(searchSection, getState().value.query)
+                    }
+                val isEmpty = resultCount == 0
 
                 val current = state.value
                 state.emit(
@@ -240,7 +294,10 @@
      */
     private fun onBindItem(item: DataItem, position: Int) {
         viewModelScope.launch(dispatcherProvider.main) {
-            try {
+            // An analytics failure is only logged, so it never reaches the caller.
+            logFailure({
+                "Could not report bound ${item.javaClass.simpleName} at position $position in $searchSection"
+            }) {
                 val query = getState().value.query
                 when (item) {
                     is GroupItem -> analytics.trackGroupViewed(item.id.toString(), System.currentTimeMillis(), position, searchSection)
@@ -248,10 +305,6 @@
                     is FriendItem -> analytics.trackUserShown(item.friend.id.toString(), System.currentTimeMillis(), position, searchSection)
                     else -> {}
                 }
-            } catch (t: Throwable) {
-                // Any analytics failure is logged and caught here, so it ends neither this
-                // coroutine nor reaches the caller.
-                LogUtils.error(this.getSimpleClassName(), "UnifiedSearchAnalytics", t)
             }
         }
     }
@@ -262,7 +315,9 @@
      */
     private fun onViewItem(item: DataItem, position: Int) {
         viewModelScope.launch(dispatcherProvider.main) {
-            try {
+            logFailure({
+                "Could not report viewed ${item.javaClass.simpleName} at position $position in $searchSection"
+            }) {
                 val query = getState().value.query
                 when (item) {
                     is GroupItem -> analytics.trackGroupClicked(item.id.toString(), System.currentTimeMillis(), position, searchSection)
@@ -270,10 +325,12 @@
                     is FriendItem -> analytics.trackUserViewed(item.friend.id.toString(), System.currentTimeMillis(), position, searchSection)
                     else -> {}
                 }
-            } catch (t: Throwable) {
-                LogUtils.error(this.getSimpleClassName(), "UnifiedSearchAnalytics", t)
-            }
-        }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExploreSearchViewModel"
     }
 }
 
